A custom screen that places its settings with AllSettings() ignores the state of its groups. A hidden group is still drawn, title included, and a fragmented group never switches to the fragment that was set. The content also has no way to place a single group, and the modifier and padding a group carries have no effect. Custom screens should follow hiding and fragment changes as they happen. Their content should also be able to reach the screen's groups and place each one separately with its own modifier and padding. AllSettings() should keep drawing in the caller's layout.

AllSettings() loops over screen.settings, draws each group's title if there is one, then draws every entry of group.settings. It reads neither group.hide nor a fragmented group's currentFragment. Both are StateFlows that exist to be observed, so calling hide(true) or setFragment("b") on a group of a custom screen updates a flow that this drawing path never looks at.

Take a group with a title and two settings, after hide(true). The present lines still draw the title and both settings. With the new lines AllSettings() reads true from group.hide and skips the group, so none of the three is drawn. After hide(false) the collected value changes, the composition runs again and all three come back, with no work for the author of the content.

Now take a fragmented group where fragment "a" has settings x and y and fragment "b" has z. Its settings list probably holds the settings of every fragment, since code that looks settings up needs them all; in that case the present loop draws x, y and z whichever fragment is current. Under the new lines the group draws x and y while "a" is current, and only z after setFragment("b"). I leave the settings property alone, because narrowing it to the current fragment could hide settings from whatever saves or searches them.

The choice of what to draw belongs to the group. A type check for FragmentedGroup inside AllSettings() would work, but the same check would be needed again wherever a group is placed, and any other subclass of the open Group class would need another branch. So Group gets an overridable ShownSettings(), which draws all settings by default, and FragmentedGroup overrides it to draw the current fragment. An internal Render() on Group puts the title in front, so the order of title then settings stays in one place.

There is one trap in switching fragments. Compose ties remembered state to the position of a call. If the first setting of "a" and the first of "b" are drawn by the same kind of control, a plain loop would let the second inherit whatever the first had remembered, such as half-typed text or an expanded flag. Wrapping the loop in key(fragment.id) gives each fragment its own identity. The price is that state remembered only in the composition is dropped when the user goes away and comes back, which I accept: a setting's real value should live in the setting, not in the composition.

The second half of the need is placement. The scope keeps its screen private, so content written against it can draw everything or nothing; it cannot put one group in a card and another below a picture, for example. I expose the groups as a read-only list in screen order and add GroupSettings(group), which draws one of them. Hidden groups stay in that list, so a group's index does not shift when another is hidden. GroupSettings() checks the flag itself, so the content does not have to.

GroupSettings() puts the group in a Column that takes the group's modifier and then its paddingValues. With that order a background in the modifier also covers the padding, which is what one usually expects of a padded block. AllSettings() deliberately does not do this. Its description promises the caller's layout, and wrapping each group in a column would break content that places the settings in a row or a grid. I state in its comment that the groups' own modifiers and paddings are not applied there.

The hidden check sits in the two scope functions and not in Group.Render(). If Render() did it, GroupSettings() would still emit an empty Column, and a hidden group with 16 dp of padding would leave a blank strip. Checking before the Column means a hidden group takes no space. The cost is a flag read in two places, and the comment on Render() tells its callers that the check is theirs.

For existing callers the drawing changes only where a group is hidden or fragmented. The local settings controller builds its custom screen from one plain Group without a title, so its output stays the same unless something hides that group. Render() on the custom screen and setFragment() keep their present lines, so an unknown fragment id still fails in fragments.first as it does now.

Collecting the flows with collectAsState() suits this because a StateFlow always has a current value. A group that is hidden before the screen first appears is therefore absent from the first frame and does not flash up and vanish. The collection also ends when the content leaves the composition, so there is nothing to clean up by hand.

Tests should pin down both paths. One compose test renders a custom screen with AllSettings(), hides a titled group and checks that title and settings disappear, then shows it again. Another switches fragments, checks that only the chosen fragment's settings are present, and gives both fragments a first setting of the same type that remembers something, to guard the key. A third places one group with GroupSettings(), checks that the other groups are absent and that its padding is applied, and then hides it and checks that the space it took is gone.

@@ -1,7 +1,12 @@
 package com.belvodor.csb.screens
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import com.belvodor.csb.settings.utils.ComposeSetting
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -45,6 +50,24 @@
     fun hide(state: Boolean) {
         _hide.value = state
     }
+
+    /**
+     * The title, then [ShownSettings], in the caller's layout. The caller checks [hide], since it
+     * may have a layout of its own to leave out too.
+     */
+    @Composable
+    internal fun Render() {
+        groupTitle?.UI(Modifier)
+        ShownSettings()
+    }
+
+    /**
+     * The settings that show at the moment, in the caller's layout.
+     */
+    @Composable
+    protected open fun ShownSettings() {
+        settings.forEach { it.UI(Modifier) }
+    }
 }
 
 /**
@@ -65,10 +88,23 @@
     fun setFragment(id: String) {
         _currentFragment.value = fragments.first { it.id == id }
     }
+
+    /**
+     * Only the current fragment's settings. Keyed by fragment, so that state remembered in one
+     * fragment's settings does not pass to those at the same place in the next.
+     */
+    @Composable
+    override fun ShownSettings() {
+        val fragment by currentFragment.collectAsState()
+        key(fragment.id) {
+            fragment.settings.forEach { it.UI(Modifier) }
+        }
+    }
 }
 
 /**
- * A screen that draws its own [content]; the content can place all settings with AllSettings().
+ * A screen that draws its own [content]; the content can place all settings with AllSettings(),
+ * or one group at a time with GroupSettings().
  */
 class CustomScreen(
     id: String,
@@ -85,13 +121,34 @@
 
     class CustomScreenScope internal constructor(private val screen: Screen) {
         /**
-         * Each group's title, then its settings, in the caller's layout.
+         * The screen's groups in order, hidden ones included, each to place with [GroupSettings].
+         */
+        val groups: List<Group>
+            get() = screen.settings
+
+        /**
+         * The title and shown settings of each group that is not hidden, in the caller's layout.
+         * The groups' own modifiers and paddings are not applied.
          */
         @Composable
         fun AllSettings() {
-            screen.settings.forEach { group ->
-                group.groupTitle?.UI(Modifier)
-                group.settings.forEach { it.UI(Modifier) }
+            groups.forEach { group ->
+                val hidden by group.hide.collectAsState()
+                if (!hidden) group.Render()
+            }
+        }
+
+        /**
+         * One group in a column of its own, with the group's modifier and padding. A hidden group
+         * takes no space.
+         */
+        @Composable
+        fun GroupSettings(group: Group) {
+            val hidden by group.hide.collectAsState()
+            if (!hidden) {
+                Column(group.modifier.padding(group.paddingValues)) {
+                    group.Render()
+                }
             }
         }
     }
